The category filter screen forgets what the user has picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the filter it was opened with, so unapplied order, rank, brand, price, keyword and buy choices are silently lost. The values that make up the filter should survive recreation, including rank choices made before switching to another order, and also when recreation happens before the options have loaded. What Apply returns to the product list for a given set of choices must not change.

The screen gets its starting point in `onCreate` from one place only: `categoryFilter` is read from the "categoryFilter" intent extra. `savedInstanceState` is available there, but the filter does not depend on it. When the options arrive, the order, rank, brand, price and keyword views are seeded from that field, and the buy view is set from its `getGlowpickBuy()`.

The intent outlives a recreation unchanged, and that is the cause of the problem. The user's picks live only in the views until Apply reads them. If the activity is destroyed and rebuilt before that, the new instance reads the same extra as the first one and seeds the views with the filter the screen was opened with. Even if some of the views restore state of their own, the later `setFilter` calls probably overwrite it, because they run once the response comes back.

A concrete case is a screen opened with a filter whose `glowpickBuy` is null, where the user ticks the buy box and then rotates. Under the present lines the new instance reads the extra again, `getGlowpickBuy()` is null, and the whole buy branch is skipped, so nothing carries the tick over. With the picks saved, the restored filter has "Y" there, so the branch calls `initLayout(false)`, exactly as it does for any stored "Y" passed in through the intent.

The code already contains the translation I need in the other direction. The Apply handler reads every view and builds a `CategoryFilter` from eleven values, and that type already travels as a parcelable extra, so it can sit in a `Bundle` just as well. Seeding takes the same type. Saving the picks as a `CategoryFilter` therefore closes the loop with the existing format, and the new instance goes through the same seeding path as a fresh open.

The alternative would be a separate bundle key for each value, with code to push each one back into its view. That would duplicate the field list in two more places, and I would need setters on the filter views that I have no reason to think exist. Giving each filter view its own saved state is also possible, but it touches many classes and would still have to fight the `setFilter` calls that follow the load. Pinning the orientation or handling configuration changes would not help after process death.

So the reading code has to leave the anonymous click listener, because saving and Apply both need it. I move it into a `buildFilter` method on the activity and keep its steps: the order type as a string, the rank values, brand and brand category, minimum and maximum price, keyword, and "Y" or null for the buy box. The handler then builds the filter, wraps it with `filterRank.isfixedRank()` in the `CategoryFilterApplyEvent`, sets the result and finishes. The old local variable that shadowed the field goes away, along with the comment that had to warn about it.

There is one place where the two callers want different things. Apply reads gender, age, skin and term only when the order type is RANK, and leaves them null otherwise. That is right for the result, but it would lose picks if the saved copy followed the same rule. Suppose the user chooses RANK, sets an age value of "20s", and then taps another order just before rotating. Saved under Apply's rule, the age would be null, and switching back to RANK would find it gone. That is precisely the kind of loss I am trying to remove.

`buildFilter` therefore takes a `keepRankPicks` argument. In the example above, `buildFilter(true)` stores "20s" in the saved copy, while `buildFilter(false)` still gives null for the result because the order is not RANK. When the order is RANK both calls read the same four values. The saved copy never goes straight back to the product list: Apply always reads the views afresh with `false`, so the extra rank values cannot leak into the result. I assume the rank view accepts such values under another order the way it accepts them under RANK, and that still has to be checked on a device.

Timing needs care. Before a successful load the views have not been seeded, and they hold nothing worth reading. If the activity is saved while the request is running, or while the error view is up, building a filter from those views would replace a good filter with blank defaults. I add a `filterSeeded` flag that turns true in the success callback, next to the switch to the content state. `onSaveInstanceState` reads the views only when it is set and otherwise stores the `categoryFilter` field as it is. A second recreation before loading finishes thus passes the already restored picks along rather than falling back to the intent.

On the way back in, `onCreate` first asks the saved state for the picks and goes to the intent extra only if it gets null. A first open has no saved state, so it behaves as it does now. Saving a null field is harmless for the same reason, since the lookup then falls through to the intent. The two category ids stay with the intent, because the user cannot change them on this screen and the recreated activity receives the same intent again.

The product list launches this activity with an `Intent` naming `CategoryFilterActivity`, and nothing about that contract moves. The extra name "categoryFilter" is still read and the "filter" key in the result still carries a `CategoryFilterApplyEvent`. The new key lives only in this activity's own saved state.

Two limits are worth stating. The `isfixedRank` flag is read from the rank view but is not among the values of `CategoryFilter`, so saving the filter does not carry it; whether the rank view derives it again from its filter still has to be checked. Also, `onSaveInstanceState` now calls `toString()` on `getSeletType()` whenever the screen goes to the background once the views are seeded, where only Apply did so before. Since Apply relies on that without a check, the order view probably always has a selection once it is seeded, but it is the first thing I would look at if saving ever failed.

The options themselves are fetched again after recreation. I leave that alone, because brand categories, price data and keywords belong to the server, and the views need them for seeding anyway. The cost is a moment of loading; the picks return once the response is in. Reset needs no special handling either: it clears the views, and the saved copy is read from those same views, so a reset followed by a rotation restores the cleared choices instead of bringing the opening filter back.

A test should recreate the activity in three situations. After loading with changed picks, the views should show those picks and not the intent's. Before loading completes, the incoming filter should survive. With rank values chosen and then another order selected, switching back to RANK after recreation should show the values, while Apply under the other order should still return null for all four. Finally, Apply without any recreation should return the same eleven values as today for the same choices.

@@ -6,6 +6,8 @@
  * the server's brand, price and keyword data. Apply builds a new CategoryFilter from the views.
  * Reset clears the views and shows a single Toast that is reused. CategoryRankVisibleEvent posts
  * on the EventBus toggle the rank section while the activity is registered.
+ * When the system recreates the activity, the picks stored by onSaveInstanceState take the place
+ * of the intent's filter, so choices that were not applied yet are kept.
  */
 package com.galtevik.glowmee.ui.filter;
 
@@ -46,6 +48,11 @@
 
 public class CategoryFilterActivity extends GlowPickActivity {
 
+    /**
+     * Saved state key of the CategoryFilter that holds the picks not applied yet.
+     */
+    private static final String STATE_PICKS = "categoryFilterPicks";
+
     @BindView(R.id.btn_close)
     ImageButton btnClose;
 
@@ -73,7 +80,17 @@
     @BindView(R.id.filter_glowpick_buy)
     FilterGlowpickBuyView filterGlowpickBuy;
 
+    /**
+     * The filter the views are seeded from. It comes from the intent on a first open and from the
+     * saved state after a recreation.
+     */
     CategoryFilter categoryFilter;
+
+    /**
+     * True once the views have been seeded after a successful load. Until then they hold no picks
+     * and must not be read for the saved state.
+     */
+    boolean filterSeeded;
 
     /**
      * Both ids come from intent extras and are 0 when those extras are missing. thirdCategoryId
@@ -97,7 +114,13 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        categoryFilter = getIntent().getParcelableExtra("categoryFilter");
+        // Picks from before a recreation win over the filter the screen was opened with.
+        if(savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getParcelable(STATE_PICKS);
+        }
+        if(categoryFilter == null) {
+            categoryFilter = getIntent().getParcelableExtra("categoryFilter");
+        }
         secondCategoryId = getIntent().getIntExtra("secondCategoryId", 0);
         thirdCategoryId = getIntent().getIntExtra("thirdCategoryId", 0);
         getIntent().getStringExtra("filterType");
@@ -145,6 +168,8 @@
                     @Override
                     public void call(FilterJava filterJava) {
 
+                        // A first open and a recreation are seeded the same way. Only the source
+                        // of categoryFilter differs.
                         filterOrder.setFilter(categoryFilter);
                         filterRank.setFilter(categoryFilter);
                         // The brand, price and keyword sections are the ones that take server
@@ -174,61 +199,13 @@
                             @Override
                             public void onClick(View v) {
 
-                                String orderType = filterOrder.getSeletType().toString();
-
-                                String filterGender = null;
-                                String filterAge = null;
-                                String filterSkin = null;
-                                String filterTerm = null;
-
-
-                                // Gender, age, skin and term are read only for the RANK order
-                                // type. With any other order they stay null in the returned
-                                // filter.
-                                if(OrderUtil.ORDER_TYPE.RANK.equalsName(orderType)){
-                                    filterGender = filterRank.getGender();
-                                    filterAge = filterRank.getAge();
-                                    filterSkin = filterRank.getSkin();
-                                    filterTerm = filterRank.getTerm();
-                                }
-
-                                // The brand, price and keyword values are passed into the new
-                                // filter exactly as the views return them.
-                                Integer brandId = filterBrand.getBrandId();
-                                Integer brandCategoryId = filterBrand.getBrandItemId();
-
-                                Integer minRate = filterPrice.getMinValue();
-                                Integer maxRate = filterPrice.getMaxValue();
-
-                                String keywoard = filterKeyword.getkeyWord();
-
-                                // The value is "Y" only when the box is checked, and null
-                                // otherwise.
-                                String glowpickBuy = null;
-                                if(filterGlowpickBuy.getBuyCheck()){
-                                    glowpickBuy = "Y";
-                                }
-
-                                // This local variable shadows the categoryFilter field. The field
-                                // still holds the filter the screen was opened with.
-                                CategoryFilter categoryFilter = new CategoryFilter(orderType,
-                                        filterGender,
-                                        filterAge,
-                                        filterSkin,
-                                        filterTerm,
-                                        brandId,
-                                        brandCategoryId,
-                                        minRate,
-                                        maxRate,
-                                        keywoard,
-                                        glowpickBuy
-                                );
-
+                                // Rank picks are returned only when the order type is RANK.
+                                CategoryFilter pickedFilter = buildFilter(false);
 
                                 Intent intent = new Intent();
                                 // The new filter and the rank view's isfixedRank flag travel
                                 // together in one CategoryFilterApplyEvent under the "filter" key.
-                                intent.putExtra("filter", new CategoryFilterApplyEvent(categoryFilter,filterRank.isfixedRank()));
+                                intent.putExtra("filter", new CategoryFilterApplyEvent(pickedFilter,filterRank.isfixedRank()));
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -250,6 +227,9 @@
                             }
                         });
 
+                        // From here on the views hold the user's picks, so the saved state is
+                        // read from them.
+                        filterSeeded = true;
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
                     }
@@ -285,6 +265,21 @@
 
     }
 
+    /**
+     * Stores the current picks so that a recreated activity can seed its views from them. Before
+     * the first successful load the views are still blank, so the filter that is waiting to be
+     * shown is stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterSeeded) {
+            outState.putParcelable(STATE_PICKS, buildFilter(true));
+        } else {
+            outState.putParcelable(STATE_PICKS, categoryFilter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the Toast first hides it if it is still showing when the screen closes.
@@ -295,6 +290,58 @@
     }
 
     /**
+     * Reads the picks from the views into a new CategoryFilter. Gender, age, skin and term belong
+     * to the RANK order type. With any other order they stay null, unless keepRankPicks is true.
+     * The saved state asks for that, so that switching back to RANK after a recreation still
+     * finds them.
+     */
+    private CategoryFilter buildFilter(boolean keepRankPicks){
+
+        String orderType = filterOrder.getSeletType().toString();
+
+        String filterGender = null;
+        String filterAge = null;
+        String filterSkin = null;
+        String filterTerm = null;
+
+        if(keepRankPicks || OrderUtil.ORDER_TYPE.RANK.equalsName(orderType)){
+            filterGender = filterRank.getGender();
+            filterAge = filterRank.getAge();
+            filterSkin = filterRank.getSkin();
+            filterTerm = filterRank.getTerm();
+        }
+
+        // The brand, price and keyword values are passed into the new filter exactly as the views
+        // return them.
+        Integer brandId = filterBrand.getBrandId();
+        Integer brandCategoryId = filterBrand.getBrandItemId();
+
+        Integer minRate = filterPrice.getMinValue();
+        Integer maxRate = filterPrice.getMaxValue();
+
+        String keywoard = filterKeyword.getkeyWord();
+
+        // The value is "Y" only when the box is checked, and null otherwise.
+        String glowpickBuy = null;
+        if(filterGlowpickBuy.getBuyCheck()){
+            glowpickBuy = "Y";
+        }
+
+        return new CategoryFilter(orderType,
+                filterGender,
+                filterAge,
+                filterSkin,
+                filterTerm,
+                brandId,
+                brandCategoryId,
+                minRate,
+                maxRate,
+                keywoard,
+                glowpickBuy
+        );
+    }
+
+    /**
      * The null check makes a repeated call do nothing.
      */
     private void resetToastCancel(){
